The logic that derives the implementation class name repeats the package lookup and the "package + impl sub-package + name" assembly in both prefix branches, differing only in the simple name. Any future tweak to that layout has to be made twice. Fold it into one place without changing any derived name.

Today getImplClassName strips the package from interfaceClassName, then branches on the simple name. Both the "Inf" branch and the "I" branch recompute packgeName as interfaceClassName.substring(0, index + 1). Both then concatenate packgeName, IMPL_PAK, "." and a trimmed simple name. The only real difference is the tail: the "Inf" branch drops three characters and appends IMPL_HZ, while the "I" branch drops one character and appends nothing. The shared packgeName local starts as "" and is always overwritten before use, so it exists only to carry that duplicated expression.

I want one small private method that takes the last-dot index and the already-built simple name, and returns the name placed in the IMPL_PAK sub-package. Each branch then states only what is specific to it and returns directly. The fall-through case, interfaceClassName + IMPL_HZ, stays as its own return. I prefer this to computing a strip length and suffix up front and sharing one concatenation. That would scatter the "Inf"/"I" knowledge across several variables and make the examples comment harder to match against the code. The helper keeps to this file's own job and reads IMPL_PAK at call time, so callers that assign JsonSendPara.IMPL_PAK still affect every name derived afterwards.

The no-dot case has to behave as before. With index at -1, substring(0, 0) yields "", so "IFoo" still gives "impl.Foo" and "InfFoo" still gives "impl.FooImpl". With a package, "a.b.InfFoo" has index 3 and gives "a.b." + "impl" + "." + "FooImpl" = "a.b.impl.FooImpl", the same as now. "a.b.Foo" still reaches the final return and gives "a.b.FooImpl". The order of the tests stays the same, with "Inf" checked before "I", so names starting with "Inf" never take the shorter strip. An explicitly set non-blank implClassName still returns early, untouched.

The existing comments about the no-dot behaviour and the three examples remain accurate and stay as they are. A test should pin these four inputs and also a changed IMPL_PAK value, so the sub-package name is shown to come from the static field.

@@ -93,23 +93,25 @@
 		if (index > -1) {
 			className = this.interfaceClassName.substring(index + 1);
 		}
-		String packgeName = "";
 		// Examples: "a.b.InfFoo" gives "a.b.impl.FooImpl", "a.b.IFoo" gives "a.b.impl.Foo", and
 		// "a.b.Foo" gives "a.b.FooImpl"; "Inf" is tested first because such names also start with
 		// "I".
 		if (className.startsWith("Inf")) {
-			packgeName = this.interfaceClassName.substring(0, index + 1);
-			className = packgeName + IMPL_PAK + "."
-					+ className.substring(3) + IMPL_HZ;
-		} else if (className.startsWith("I")) {
-			packgeName = this.interfaceClassName.substring(0, index + 1);
-			className = packgeName + IMPL_PAK + "."
-					+ className.substring(1);
-		} else {
-			className = this.interfaceClassName + IMPL_HZ;
-		}
-
-		return className;
+			return implInPackage(index, className.substring(3) + IMPL_HZ);
+		}
+		if (className.startsWith("I")) {
+			return implInPackage(index, className.substring(1));
+		}
+		return this.interfaceClassName + IMPL_HZ;
+	}
+
+	/**
+	 * Places simpleName in the IMPL_PAK sub-package of the interface's package; index is the
+	 * position of the last dot in interfaceClassName, or -1 when there is none.
+	 */
+	private String implInPackage(int index, String simpleName) {
+		return this.interfaceClassName.substring(0, index + 1) + IMPL_PAK
+				+ "." + simpleName;
 	}
 
 	/**
